On the mapping property page, a user can override the inherited file extension with any text, including characters such as * or / that cannot be part of a local file name. The page stays valid and OK is accepted, so the bad extension only causes trouble later. Such an extension should be flagged as an invalid field while it is being typed, and OK should be blocked until it is corrected.

The page's validity is decided in validate(), which combines fCodePagesGroup.isValid() with validatePLINotSymbol() and, when bidi is enabled, the state of fBidiGroup. The validity of the extension text itself plays no part in that result. The modify listener on extText only calls enablePLINotSymbolArea(), so typing in the field does not lead to a validity check there either. The missing check matters because the extension probably ends up in the name of the local copy of the data set or member, and a name with a path separator or wildcard either fails or means something else.

I want the extension to be one more condition in validate(), beside the not symbol check, and the extText listener to call validate() after it updates the not symbol area. Checking only when OK is pressed would be the alternative, but the not symbol text already validates as the user types, and the extension should behave the same way. Silently stripping bad characters would store something the user did not type, so I prefer to refuse the value. The message is WizardPage_invalidField from PropertyPagesResources, which needs no new text, though it does not say which field is wrong.

The rejected set is the path separators, the colon, the wildcards, the double quote, the angle brackets, the vertical bar and control characters. I apply it on every platform, because mappings may well be shared between workstations. An empty extension passes, since the loop finds nothing to reject, and I do not want to take away a value that is accepted now. A disabled field also passes, because it only displays the inherited value. One visible consequence is that a resource whose existing override already holds such a character opens with an invalid page until the field is corrected or the default is chosen.

With the code pages and not symbol valid and bidi disabled, typing "c*l" as the override leaves b true under the present lines the next time validate() runs, so the error message is cleared and setValid(true) is called. Under the new lines the loop stops at index 1 on the asterisk, the error message is set, b is false and setValid(false) follows at once. For "cbl" no character matches, b stays true and the page is valid.

Order matters in the listener: enablePLINotSymbolArea() has to run first so that validate() sees the current enablement of the not symbol text. That probably also releases the page when an invalid not symbol becomes irrelevant after the extension changes. A test should pin down that "cbl" and an empty override are valid, that "c*l" and "a/b" are not, that correcting the text clears the message, and that a disabled field never blocks the page. It should also confirm that a bad not symbol is still refused when the extension is fine.

@@ -136,10 +136,12 @@
     fNotSymbolArea = createNotSymbolArea(composite);
 
     // Add a modify listener to enable/disable the not symbol group
-    // when the file extension is modified
+    // when the file extension is modified, and to validate the extension
     extText.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
         enablePLINotSymbolArea();
+        // Must follow the enablement, which the validation depends on
+        validate();
       }
     });
     
@@ -528,7 +530,8 @@
      */
     public void validate() {
 	    boolean isBidi = CommonBidiTools.isBidiEnabled();
-	    boolean b = fCodePagesGroup.isValid() && validatePLINotSymbol();
+	    boolean b = fCodePagesGroup.isValid() && validateExtension() && 
+	    	validatePLINotSymbol();
 	    
 	    if (isBidi && !fBidiGroup.isValid()) {
 	    	String s = fBidiGroup.getErrorMessage();
@@ -540,6 +543,24 @@
     	if (b) setErrorMessage(null);
 	    setValid(b);
     }
+
+	// Characters that cannot be part of a local file name
+	private static final String INVALID_EXTENSION_CHARS = "\\/:*?\"<>|"; //$NON-NLS-1$
+
+	// Validate the file extension control.  Only an override is checked, and
+	// an empty override is accepted.
+	private boolean validateExtension() {
+		if (!extText.isEnabled()) return true;
+		String extension = extText.getText();
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if (Character.isISOControl(c) || INVALID_EXTENSION_CHARS.indexOf(c) >= 0) {
+				setErrorMessage(PropertyPagesResources.WizardPage_invalidField);
+				return false;
+			}
+		}
+		return true;
+	}
 	  
 	// Validate the PLI not symbol control	
 	private boolean validatePLINotSymbol() {
